When one of the screen checks in the Parthenon end-to-end tests fails, the report is usually a bare AssertionError. It does not say how many pixels differed, what the limit was, which key or view was being checked, or what the screen looked like. The quit test also throws away everything the child JVM prints.

A failing check should instead say what it found against what it wanted. It should also leave the captures it compared, and for the quit test the child's output, in a known place under target, named after the test and the step. Only then can a failure on a real screen be understood afterwards.

Almost every check in this class ends in a plain assertTrue on a number or colour that is then thrown away. assertSame computes differing(a, b) and compares it with a.getWidth() * a.getHeight() / 200 without a message. The view, W and drag tests call assertTrue(differing(...) > 10000), also without a message. The background test builds a Color from shot().getRGB(5, 5) and passes it to assertColour. That message is only the colour found, with no position and no expected value. When any of these fail, the person reading the report learns that something was off, but not by how much and not what the screen showed.

That matters more here than in most tests, because the input is a real screen read by Robot. The comment on shot says the canvas must be visible and uncovered. A covering window, a different GL driver or a slow frame can all make a shot wrong, and each looks different in a picture. Without the picture, a failure cannot be told apart from a real regression in the scene.

What I want is one path that every screen check goes through. When it fails, it names the test and the step, states the value found against the value wanted, and writes the captures involved as PNG files. I will add a check(label, ok, found, images) helper and a failWith helper behind it. failWith calls fail with the text current + " " + label + ": " + found, followed by the list of saved files. The test's name comes from a JUnit TestName rule. Since the helpers are static, reset copies the method name into a static field, current. Before any reset it stays "start".

The files go to target/parthenon-shots, through a small evidence() helper that creates the directory. The class path already comes from surefire.test.class.path when that is set, so target is where a Maven run's working directory puts build output. Each file is named current-label-n.png, with n counting from 1 in the order the images were passed. If ImageIO.write throws, the message says "not saved" with the reason instead of hiding the real failure behind an IOException. A failing visual check is exactly when the evidence is wanted, but not at the price of losing the original message.

For pixel comparisons a third image helps most: marked(a, b). It is a copy of a at half brightness, with every pixel that differs from b set to pure red. The dimming is (rgb >> 1) & 0x7f7f7f, which halves each channel without borrowing between them. A failed assertSame then shows at a glance whether the difference is a stray window edge, a whole turned view or a few flakes.

assertSame keeps its limit exactly: it passes while n < limit. On an 800 x 700 canvas the limit is 560000 / 200 = 2800. Take a W reset that leaves 3000 differing pixels. Today that gives a bare AssertionError. With the new lines it reads "keyWResetsTextureViewAndBackground restored: 3000 pixels differ, fewer than 2800 wanted", followed by three saved file paths. The image helpers run only when n reaches the limit, so a passing comparison costs no more than today. That matters because marked walks every pixel again.

For the "must differ" checks I add assertDiffers(label, a, b, more). It passes when n > more, the same strict comparison as the present assertTrue(differing(...) > 10000) and differing(...) > 100. The argument order stays a then b, because differing reads b at a's coordinates and needs b to be at least as large. The six-view test labels each pair, for example view3-view1, so the file names say which two views came out too alike.

Single pixels go through a new overload, assertColour(label, img, x, y, r, g, b). It reads the pixel itself, checks it against the same rule as today, and on failure saves the capture. The rule moves into near(r, g, b, c), and the old four-argument assertColour now calls near too, so it still accepts the same colours and still reports c.toString(). For key C in the background test, a shot that still shows sky would fail with "(5, 5) is java.awt.Color[r=135,g=207,b=250], not (128, 128, 128) within 2" and leave background2-1.png. The start test's temple and ground checks keep their exact conditions and now report the colour as "centre is ..." or "ground is ..." with the shot saved.

The snow test gets the same treatment in its loop. A flake pixel off the ground colour names its coordinates and saves the snow shot. The closing flakes > 0 check saves both the snow and no-snow shots, because an empty difference is easiest to judge by looking at the two. In the UFO test, each press reports how many sky or ground pixels are now covered against the count before, and saves the paused reference and the shot for that press. A sixth press that still shows a UFO therefore comes with its picture.

The position checks have no pictures, but their arrays are the evidence. The "nothing moves" checks after Escape and after Space now read the two arrays into locals first, still in the same order, and pass Arrays.toString of both as the message. The Enter loop's assertNotEquals gets "part " + i, using the message overload from the same JUnit version that already provides the delta form in use here.

The resize check currently uses assertEquals with a delta, which passes when Double.compare says the two values are equal or when they lie within before * 0.03. So two NaN ratios pass today. To save both shots on failure I move the check into check(...) with exactly that condition spelled out. The canvas-width assertEquals stays as it is. A ratio of 1.5 that becomes 1.6 now reads "width over height went from 1.5 to 1.6", with the wide and narrow shots saved.

The quit test is the other place where evidence is thrown away: it redirects the child's output to DISCARD. If the child cannot find CgMain, or throws while starting the program, the only symptom is an exit status of 1 or a timeout. I redirect the merged output to quit-Q.log and quit-close.log in the same directory, and name that file in both assertion messages. The 60 s wait, the exit status 0 and main's own exit with 2 after 30 s all stay as they are.

Nothing about what passes changes. Every condition is the one the present line tests, and every limit is the same number with the same strictness. Only failures carry more text and leave files behind. The helpers stay static and package-private, and assertSame keeps its two-argument form, which now just uses the label "same". The header comment gains a sentence saying where captures and the child logs go, so the next reader knows to look there.

@@ -3,12 +3,16 @@
  * start loads CgMain once and finds the Parthenon frame and its canvas. Before each test, reset
  * brings the program back to one state. Tests then send synthetic keys and drags through press,
  * drag and mouse, which run on the AWT event thread. Results come back as Robot screen captures
- * compared pixel by pixel, or as the static positions the scene advances. Only the quit test runs
- * a second JVM, through main, because quitting ends the process.
+ * compared pixel by pixel, or as the static positions the scene advances. When a screen check
+ * fails, its message gives what was found against what was wanted, and the captures it compared
+ * are written as PNG files to target/parthenon-shots, named after the test and the step. Only the
+ * quit test runs a second JVM, through main, because quitting ends the process; its output goes to
+ * a log file in the same directory.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.EventQueue;
@@ -21,14 +25,18 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.media.opengl.GLCanvas;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 
 /**
  * Drives the program as CgMain starts it: keys and mouse go to the canvas, and what comes back is
@@ -37,6 +45,11 @@
 public class ParthenonTest {
     static Frame frame;
     static GLCanvas canvas;
+    /** The running test's name, which the files saved by a failing check start with. */
+    static String current = "start";
+
+    @Rule
+    public TestName name = new TestName();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -59,6 +72,7 @@
     /** Every test starts from no effects, the first look, a running animation and the first size. */
     @Before
     public void reset() throws Exception {
+        current = name.getMethodName();
         // Escape stops every effect and W brings back the first texture, view and background.
         // Space is pressed only when Parthenon.a_flag is 0, which these tests treat as paused, so
         // the animation always ends up running.
@@ -127,16 +141,87 @@
     }
 
     static void assertSame(BufferedImage a, BufferedImage b) {
+        assertSame("same", a, b);
+    }
+
+    static void assertSame(String label, BufferedImage a, BufferedImage b) {
         // Nearly the same means fewer than 1 pixel in 200 differs: an 800 x 700 canvas has 560000
         // pixels, so up to 2799 may differ.
-        assertTrue(differing(a, b) < a.getWidth() * a.getHeight() / 200);
+        int n = differing(a, b), limit = a.getWidth() * a.getHeight() / 200;
+        if (n >= limit) {
+            failWith(label, n + " pixels differ, fewer than " + limit + " wanted", a, b, marked(a, b));
+        }
+    }
+
+    static void assertDiffers(String label, BufferedImage a, BufferedImage b, int more) {
+        // The two pictures must differ in more than the given number of pixels.
+        int n = differing(a, b);
+        if (n <= more) {
+            failWith(label, n + " pixels differ, more than " + more + " wanted", a, b, marked(a, b));
+        }
+    }
+
+    static boolean near(int r, int g, int b, Color c) {
+        // Each channel may be off by at most 2.
+        return Math.abs(c.getRed() - r) <= 2 && Math.abs(c.getGreen() - g) <= 2 && Math.abs(c.getBlue() - b) <= 2;
     }
 
     static void assertColour(int r, int g, int b, Color c) {
-        // Each channel may be off by at most 2, and the failure message shows the colour actually
-        // found.
-        assertTrue(c.toString(), Math.abs(c.getRed() - r) <= 2 && Math.abs(c.getGreen() - g) <= 2
-                && Math.abs(c.getBlue() - b) <= 2);
+        // The failure message shows the colour actually found.
+        assertTrue(c.toString(), near(r, g, b, c));
+    }
+
+    static void assertColour(String label, BufferedImage img, int x, int y, int r, int g, int b) {
+        // Checks one pixel of a capture and saves the capture if the colour is off.
+        Color c = new Color(img.getRGB(x, y));
+        check(label, near(r, g, b, c), "(" + x + ", " + y + ") is " + c + ", not (" + r + ", " + g + ", " + b
+                + ") within 2", img);
+    }
+
+    static BufferedImage marked(BufferedImage a, BufferedImage b) {
+        // A copy of a at half brightness, with every pixel that differs from b in pure red.
+        BufferedImage out = new BufferedImage(a.getWidth(), a.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                int rgb = a.getRGB(x, y);
+                out.setRGB(x, y, rgb != b.getRGB(x, y) ? 0xff0000 : (rgb >> 1) & 0x7f7f7f);
+            }
+        }
+        return out;
+    }
+
+    static File evidence() {
+        // Where failing checks leave their captures and the quit test its children's output.
+        File dir = new File("target", "parthenon-shots");
+        dir.mkdirs();
+        return dir;
+    }
+
+    static void check(String label, boolean ok, String found, BufferedImage... imgs) {
+        if (!ok) {
+            failWith(label, found, imgs);
+        }
+    }
+
+    static void failWith(String label, String found, BufferedImage... imgs) {
+        // The message names the test and the step, says what was found and lists the saved files.
+        fail(current + " " + label + ": " + found + saved(label, imgs));
+    }
+
+    static String saved(String label, BufferedImage... imgs) {
+        // A capture that cannot be written is reported in the message rather than hiding the
+        // failure behind an IOException.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < imgs.length; i++) {
+            File file = new File(evidence(), current + "-" + label + "-" + (i + 1) + ".png");
+            try {
+                ImageIO.write(imgs[i], "png", file);
+                names.append(i == 0 ? "; saved " : ", ").append(file.getPath());
+            } catch (IOException e) {
+                names.append(i == 0 ? "; " : ", ").append("not saved: ").append(e.getMessage());
+            }
+        }
+        return names.toString();
     }
 
     /** UFO, moon, star and snow positions, as the scene advances them frame by frame. */
@@ -159,13 +244,15 @@
         assertTrue(frame.isShowing());
         BufferedImage img = shot();
         // The top-left pixel is sky, (135, 207, 250) within 2 per channel.
-        assertColour(135, 207, 250, new Color(img.getRGB(5, 5)));
+        assertColour("sky", img, 5, 5, 135, 207, 250);
         Color temple = centre(img);
         // The centre must show a light temple, and the ground must be darker, with red and blue
         // close together.
-        assertTrue(temple.toString(), temple.getRed() > 180 && temple.getGreen() > 180 && temple.getBlue() > 160);
+        check("temple", temple.getRed() > 180 && temple.getGreen() > 180 && temple.getBlue() > 160,
+                "centre is " + temple, img);
         Color ground = ground(img);
-        assertTrue(ground.toString(), Math.abs(ground.getRed() - ground.getBlue()) < 30 && ground.getRed() < 160);
+        check("ground", Math.abs(ground.getRed() - ground.getBlue()) < 30 && ground.getRed() < 160,
+                "ground is " + ground, img);
     }
 
     @Test
@@ -175,10 +262,10 @@
         press(KeyEvent.VK_3);
         BufferedImage three = shot();
         Color c = centre(three);
-        assertTrue(c.toString(), c.getGreen() > c.getRed() + 60 && c.getGreen() > c.getBlue() + 60);
+        check("key3", c.getGreen() > c.getRed() + 60 && c.getGreen() > c.getBlue() + 60, "centre is " + c, three);
         press(KeyEvent.VK_9);
         // Key 9 must leave the picture nearly as key 3 left it.
-        assertSame(three, shot());
+        assertSame("key9", three, shot());
     }
 
     @Test
@@ -190,7 +277,7 @@
             views[i] = shot();
             for (int j = 0; j < i; j++) {
                 // Every view must differ from each earlier view in more than 10000 pixels.
-                assertTrue(differing(views[i], views[j]) > 10000);
+                assertDiffers("view" + i + "-view" + j, views[i], views[j], 10000);
             }
         }
     }
@@ -203,7 +290,7 @@
             { 255, 240, 245 }, { 255, 250, 204 } };
         for (int i = 0; i < keys.length; i++) {
             press(keys[i]);
-            assertColour(colours[i][0], colours[i][1], colours[i][2], new Color(shot().getRGB(5, 5)));
+            assertColour("background" + i, shot(), 5, 5, colours[i][0], colours[i][1], colours[i][2]);
         }
     }
 
@@ -215,9 +302,9 @@
         press(KeyEvent.VK_C);
         // Texture, view and background changed together must alter more than 10000 pixels, so that
         // W restoring the first picture means something.
-        assertTrue(differing(first, shot()) > 10000);
+        assertDiffers("changed", first, shot(), 10000);
         press(KeyEvent.VK_W);
-        assertSame(first, shot());
+        assertSame("restored", first, shot());
     }
 
     @Test
@@ -228,13 +315,14 @@
         double[] before = positions();
         double[] after = positions();
         for (int i = 0; i < before.length; i++) {
-            assertNotEquals(before[i], after[i], 0);
-        }
-        assertTrue(differing(none, shot()) > 100);
+            assertNotEquals("part " + i, before[i], after[i], 0);
+        }
+        assertDiffers("effects", none, shot(), 100);
         press(KeyEvent.VK_ESCAPE);
         // After Escape nothing moves, and two shots match.
-        assertTrue(Arrays.equals(positions(), positions()));
-        assertSame(shot(), shot());
+        double[] first = positions(), second = positions();
+        assertTrue(Arrays.toString(first) + " then " + Arrays.toString(second), Arrays.equals(first, second));
+        assertSame("still", shot(), shot());
     }
 
     @Test
@@ -287,11 +375,11 @@
             for (int x = 0; x < snow.getWidth(); x++) {
                 if (snow.getRGB(x, y) != none.getRGB(x, y)) {
                     flakes++;
-                    assertColour(ground.getRed(), ground.getGreen(), ground.getBlue(), new Color(snow.getRGB(x, y)));
+                    assertColour("flake", snow, x, y, ground.getRed(), ground.getGreen(), ground.getBlue());
                 }
             }
         }
-        assertTrue(flakes > 0);
+        check("flakes", flakes > 0, "no pixel changed when the snow was shown", snow, none);
     }
 
     @Test
@@ -323,7 +411,8 @@
             // Each of the first five presses must cover more than 100 more sky or ground pixels
             // than the press before, and the sixth none: if two UFOs cover 900, three must cover
             // at least 1001.
-            assertTrue(n < 6 ? covered > fewer + 100 : covered == 0);
+            check("ufos" + n, n < 6 ? covered > fewer + 100 : covered == 0,
+                    covered + " sky or ground pixels covered, " + fewer + " before", none, img);
             fewer = covered;
         }
     }
@@ -334,7 +423,8 @@
         // Enter first, so that the UFO is moving when Space resumes the animation.
         press(KeyEvent.VK_SPACE);
         Thread.sleep(300);
-        assertTrue(Arrays.equals(positions(), positions()));
+        double[] first = positions(), second = positions();
+        assertTrue(Arrays.toString(first) + " then " + Arrays.toString(second), Arrays.equals(first, second));
         press(KeyEvent.VK_SPACE);
         assertMoves(0, true);
     }
@@ -346,14 +436,14 @@
         // A quarter width of dragging turns the view; three more quarters must bring back the
         // first picture, so a full width in total leaves it as it started.
         drag(width / 4, 0);
-        assertTrue(differing(first, shot()) > 10000);
+        assertDiffers("turned", first, shot(), 10000);
         drag(width * 3 / 4, 0);
-        assertSame(first, shot());
+        assertSame("turned-back", first, shot());
         // Shift-drag by a full width moves the view, and a full width back must restore it.
         drag(width, InputEvent.SHIFT_DOWN_MASK);
-        assertTrue(differing(first, shot()) > 10000);
+        assertDiffers("panned", first, shot(), 10000);
         drag(-width, InputEvent.SHIFT_DOWN_MASK);
-        assertSame(first, shot());
+        assertSame("panned-back", first, shot());
     }
 
     /** Width over height of the box around the temple's own colour. */
@@ -378,13 +468,18 @@
 
     @Test
     public void resizeKeepsTheProportions() throws Exception {
-        double before = templeProportions(shot());
+        BufferedImage wide = shot();
+        double before = templeProportions(wide);
         EventQueue.invokeAndWait(() -> frame.setSize(600, 750));
         Thread.sleep(300);
         // The canvas must follow the frame to within 20 pixels, and the ratio must hold within 3%:
         // a ratio of 1.5 must stay between 1.455 and 1.545.
         assertEquals(600, canvas.getWidth(), 20);
-        assertEquals(before, templeProportions(shot()), before * 0.03);
+        BufferedImage narrow = shot();
+        double after = templeProportions(narrow);
+        // The same test as assertEquals with a delta, which also lets two equal ratios pass.
+        check("proportions", Double.compare(before, after) == 0 || Math.abs(before - after) <= before * 0.03,
+                "width over height went from " + before + " to " + after, wide, narrow);
     }
 
     @Test
@@ -395,12 +490,15 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         String classpath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         for (String how : new String[] { "Q", "close" }) {
+            // The child's output and errors go to a log named after the way of quitting, which the
+            // failure messages point to.
+            File log = new File(evidence(), "quit-" + how + ".log");
             Process child = new ProcessBuilder(java, "-cp", classpath, "ParthenonTest", how)
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start();
+                    .redirectOutput(log).redirectErrorStream(true).start();
             // The child has 60 s to end and must exit with status 0; its own main exits with 2
             // after 30 s if the program has not already ended it.
-            assertTrue(child.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(0, child.exitValue());
+            assertTrue(how + " left the child running; its output is in " + log, child.waitFor(60, TimeUnit.SECONDS));
+            assertEquals(how + " gave the wrong exit status; its output is in " + log, 0, child.exitValue());
         }
     }
 
